Every seizure record returned by getBdccfList is stamped with status "1" and the label 现势, even when its row carried another status. A caller who needs the status held in the row cannot get it. Let callers ask for it by passing "keepQszt" with the value "true" in the parameter map. Without that entry, results must stay as they are today.

getBdccfList maps each row onto a new Cfdj with gyDozerMapper and then unconditionally calls setQszt("1") and setQsztName("现势"). Whatever status Dozer has just copied is lost at that point, and the caller has no way to tell a stamped value from a real one. For a list of current seizures that is a handy shortcut. For anyone who wants to see the status as recorded, it hides the data.

The stamp cannot simply go. Existing callers probably rely on always finding "1" and its label, and rows may well come back without any status. So the choice has to belong to the caller, with today's behaviour as the default. The method already takes a Map of strings, which makes an optional entry the natural carrier: the signature stays as it is and nobody has to change a call. I considered filling in the fixed status only where the row has none, but that would alter results for callers who ask for nothing new. It could also pair a code from the row with a label that does not belong to it. Code and label should therefore be kept together or stamped together.

Take a row from which Dozer sets qszt to "2". At present the resulting Cfdj has "1" and 现势, whatever the map holds. With keepQszt set to "true", the same row gives "2", along with whatever label the mapping produced. With no such entry, it still gives "1" and 现势. A row that yields no status at all gives a Cfdj with its status unset when the caller asks to keep it; that is honest, and I want the comment on the key to say so instead of inventing a value.

Boolean.parseBoolean suits the string value: a missing entry, an empty string or "false" all mean the stamp is applied, and "TRUE" counts as a yes. A null parameter map must not start failing because of this option, so it has to be tested before the lookup. The answer is the same for every row, so it is worked out once ahead of the loop. The class comment says that the status fields are always fixed, which would no longer be true, so it has to mention the exception.

One thing still has to be checked: the same map probably reaches the list query as well, and the SQL should ignore a key it does not know. It is also worth confirming that the Dozer mapping really fills both the code and the label from the row. A test should use a stubbed row with a status other than "1" and pin three cases: no entry, "true", and a null map. The first and last must give the fixed pair, while the second must leave the mapped values untouched.

@@ -2,7 +2,8 @@
  * Reads and saves BdcCf records through injected mappers, with no other state. Most methods hand
  * their arguments straight to BdcCfMapper and return its result. getBdccfList turns each row map
  * from the list query into a Cfdj using the Dozer mapper named dozerSbjGyMapper, then fixes its
- * status fields. saveBdcCf writes through the generic EntityMapper, keyed by qlid.
+ * status fields unless the caller asks to keep those of the row. saveBdcCf writes through the
+ * generic EntityMapper, keyed by qlid.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
 
@@ -26,6 +27,13 @@
 
 @Service
 public class BdcCfServiceImpl implements BdcCfService {
+
+    /**
+     * Optional key in the parameter map of getBdccfList. With the value "true", each Cfdj keeps the
+     * status code and label that Dozer copied from its row, which may be unset. With any other
+     * value, or without the key, the fixed status is applied.
+     */
+    private static final String PARAM_KEEP_QSZT = "keepQszt";
 
     @Autowired
     private EntityMapper entityMapper;
@@ -51,14 +59,19 @@
         // A null or empty query result gives an empty list, never null.
         if(CollectionUtils.isNotEmpty(cfList))
         {
+            boolean keepQszt = null!=paramMap && Boolean.parseBoolean(paramMap.get(PARAM_KEEP_QSZT));
             for(Map map:cfList)
             {
                 Cfdj cfdj = new Cfdj();
                 gyDozerMapper.map(map,cfdj);
-                // Every Cfdj gets the fixed status code "1" and its label, overwriting any status
-                // Dozer copied from the row.
-                cfdj.setQszt("1");
-                cfdj.setQsztName("现势");
+                // Unless the caller asked to keep the row's status, the Cfdj gets the fixed status
+                // code "1" and its label, overwriting any status Dozer copied from the row. Code
+                // and label are always kept or overwritten together.
+                if(!keepQszt)
+                {
+                    cfdj.setQszt("1");
+                    cfdj.setQsztName("现势");
+                }
                 cfdjList.add(cfdj);
             }
         }
